When a selected month has no sales, the detail list reacts badly. If the server leaves out the result list for an empty month, the screen shows the generic load-failure toast as if the network had failed. If it returns an empty list, the user just sees a blank list with no explanation. An empty month should read as "no sales this month", not as an error and not as silence.

Today `loadMonthDetails` reads the summary first. It stores `monthlySalesAmount`, and it parses the count into `totalAmount` through `Double.parseDouble`. It then takes `dataList` straight from the result key. When that key is missing, `dataList` becomes null, the slicing block is skipped, and null goes back to `onPostExecute`. There it is handled exactly like an exception: `finishRefresh` runs, the `xlistview_load_fault` toast appears, and nothing else happens. When the key is present but the list is empty, the rows are appended as usual. With a count of 0, `startIndex` is set to `totalAmount`, so load-more is switched off and the user is left looking at an empty list.

I want both cases to come out as one clear "no sales this month" state. The cleanest place to tell a genuinely empty month apart from a broken reply is the background half, because it already knows the count from `sumInfo`. If the result list is absent and `totalAmount` is 0, I replace the null with an empty `ArrayList`. I also set `startIndex` to `totalAmount` in that case, just as the one-page branch does, so the month is marked as its last page. If the result is absent while the count is above 0, `dataList` stays null and the failure path is unchanged, since that reply really is inconsistent. I leave the outcome of the catch block alone as well. I also correct the comment above the assignment, which currently says a missing key always means a failed load.

The notice itself belongs in `onPostExecute`. It appears after the summary is shown, and only when the appended list is empty and `pageNumber` is still 1. The first page is probably 1, because the slicing computes the start row as `(pageNumber - 1)` times the page size. Limiting the notice to the first page keeps it from firing on a later load-more that happens to return nothing. The message is a literal Chinese string shown with `Toast.LENGTH_SHORT`, in the same style as the literal "查看更多" the footer already uses. I considered putting the hint into `footerHintText` instead, but load-more is disabled in exactly this case, and the footer may well be hidden then. A toast is certain to be seen.

Here are two examples. First, a reply whose `sumInfo` count is "0" and which has no result key. Today that gives the load-fault toast, and `pageNumber` does not advance. With the change, it gives an empty list and a summary showing the fee. Load-more is disabled because `startIndex` equals `totalAmount` at 0, the empty-month toast appears, and `pageNumber` moves on to 2. That move is harmless because load-more is off, and a new month selection probably resets it. Second, a reply with count "0.0" and an empty result list. Today it silently shows nothing. With the change it shows the same toast, since the cast through `Double.parseDouble` still yields 0.

A test should pin down three things. A missing result with count 0 produces an empty, non-null list and no fault toast. A missing result with a count of 25 still returns null and shows the fault toast. A non-empty first page never shows the empty-month message.

@@ -43,9 +43,16 @@
             // The count is parsed as a double and then truncated, so decimal text such as "30.0"
             // gives 30.
             activity.totalAmount = (int) Double.parseDouble(MonthDetailActivity.getValueOrZero(sumInfosMap, ReportField.count.getKey()));
-            // If the result key is missing, dataList becomes null here, and the caller treats that
-            // as a failed load.
+            // If the result key is missing, dataList becomes null here. For a month whose count is
+            // 0 that null is replaced by an empty list below; otherwise the caller treats it as a
+            // failed load.
             dataList = (List) decode.get(PageResultKey.result.getKey());
+            if (dataList == null && activity.totalAmount == 0) {
+                // A month without sales may come back without a result list; show it as an empty
+                // last page rather than as a load failure.
+                dataList = new ArrayList<Map<String, Object>>();
+                activity.startIndex = activity.totalAmount;
+            }
             // The whole month comes back at once; cut out the current page locally
             if (decode.get(PageResultKey.result.getKey()) != null) {
                 if (activity.totalAmount > PageResultKey.pageSize.getSize()) {
@@ -94,6 +101,10 @@
             activity.adapter.notifyDataSetChanged();
             activity.finishRefresh();
             MonthDetailActivity.showSummary(activity);
+            if (list.isEmpty() && activity.pageNumber == 1) {
+                // The first page of the month holds no rows: say so instead of leaving a blank list.
+                Toast.makeText(activity, "本月暂无销售记录", Toast.LENGTH_SHORT).show();
+            }
             if (activity.startIndex == activity.totalAmount) {
                 activity.dayList.setLoadMoreEnabled(false);
             } else {
